The graph lookup for upstream bills can leave the partner of a prepaid target bill empty even though a suitable upstream bill is linked. Upstream ids of different bill types end up in one list filed under one type, so partners are loaded for the wrong type. Sibling branches that reach the same type also drop each other's results. Each upstream id should be filed under its own type, and every branch should count.

In `loadNearUpBillIds` a single `resultSrcMap` is created before the id loop, and every key put into `resultMap` points at that same map. For each id, `srcPks` collects upstream bill ids from all entries of `sourceNodesMap`, whatever their type. `upKey` only remembers the last key visited, and the whole list is filed under it. The caller then runs `selAsstactByIds` once per key with the ids in that key's map, and later takes `srcIds.get(0)` from the merged map. Take bill 1, whose rows link to pm_purorderbill 101 and sm_salorder 201, with sm_salorder visited last. Today the result is {sm_salorder: {1: [101, 201]}}. Only sm_salorder is queried, so 201 gets a partner, but the first id is 101. That lookup returns null and bill 1 keeps no partner. With the fix the result is {pm_purorderbill: {1: [101]}, sm_salorder: {1: [201]}}. Both types are queried and whichever list the caller keeps for bill 1 holds only ids whose partner was loaded.

There is a second loss in `findSourceNodes`. It merges sibling branches with `putAll`, so when two branches stop at the same entity type, the later list replaces the earlier one. Take one branch ending at pm_purorderbill 101 and another at pm_purorderbill 102. Today only [102] survives. With the fix the lists are appended to give [101, 102], and the caller then uses 101, the first branch.

The caller's `putAll` into `allSrcIdsMap` still lets a later type replace an earlier one for the same id. I leave it that way. The caller expects one list per id, and each list is now of a single, loaded type, so that replacement is harmless. I also group the ids of the several link nodes of one bill by key, so rows of the same type collapse into one list.

No key is created with an empty list, so the old guard against putting empty results is still honoured. A test should pin down that an id with two upstream types gets a partner. It should also check that ids of different bills land only under their own types, and that two branches reaching the same type keep both ids.

@@ -296,7 +296,6 @@
 		// Returns, per upstream entity number, a map from each given bill id to the upstream bill
 		// ids found in the link graph.
 		Map<String, Map<Long, List<Long>>> resultMap = new HashMap<>(ids.length);
-		Map<Long, List<Long>> resultSrcMap = new HashMap<>(ids.length);
 		Map<Long, String> upTableMap = new HashMap<>(8);
 		for (String upEntityNumber : upEntityNumbers) {
 			// Maps each upstream type's table id back to its entity number, so graph nodes can be
@@ -314,24 +313,21 @@
 			List<BFRowLinkUpNode> nodes = bfRowLinkUpNodes.stream()
 					.filter(bfRowLinkUpNode -> bfRowLinkUpNode.getRowId().getBillId().compareTo(id) == 0)
 					.collect(Collectors.toList());
-			List<Long> srcPks = new ArrayList<>(10);
-			String upKey = "";
+			Map<String, List<Long>> srcPksByKey = new HashMap<>(8);
 			for (BFRowLinkUpNode node : nodes) {
 				// 向上溯源, 源头单据可能存在多条
 				Map<String, List<BFRowLinkUpNode>> sourceNodesMap = findSourceNodes(node, upTableMap,id);
 				for (Map.Entry<String, List<BFRowLinkUpNode>> entry : sourceNodesMap.entrySet()) {
 					List<BFRowLinkUpNode> sourceNodes = entry.getValue();
-					// upKey keeps the key of the last entry visited, and the id's whole list is
-					// filed under that key.
-					upKey = entry.getKey();
+					// Each upstream type keeps its own list, so ids of different types are never
+					// filed under one key.
 					List<Long> pkList = sourceNodes.stream().map(srcNode -> srcNode.getRowId().getBillId()).collect(Collectors.toList());
-					srcPks.addAll(pkList);
+					srcPksByKey.computeIfAbsent(entry.getKey(), k -> new ArrayList<>(10)).addAll(pkList);
 				}
 			}
 			// 查询结果集小于1 则不进行put
-			if(!srcPks.isEmpty()) {
-				resultSrcMap.put(id, srcPks);
-				resultMap.put(upKey, resultSrcMap);
+			for (Map.Entry<String, List<Long>> entry : srcPksByKey.entrySet()) {
+				resultMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(ids.length)).put(id, entry.getValue());
 			}
 		}
 		return resultMap;
@@ -354,8 +350,10 @@
 		} else {
 			for (BFRowLinkUpNode sNode : node.getSNodes().values()) {
 				// Results from sibling branches are merged. A second branch reaching the same
-				// entity type replaces the first branch's list.
-				bFRowLinkUpNodeMap.putAll(findSourceNodes(sNode, upTableMap,id));
+				// entity type appends its nodes to the first branch's list.
+				for (Map.Entry<String, List<BFRowLinkUpNode>> subEntry : findSourceNodes(sNode, upTableMap,id).entrySet()) {
+					bFRowLinkUpNodeMap.computeIfAbsent(subEntry.getKey(), k -> new ArrayList<>(10)).addAll(subEntry.getValue());
+				}
 			}
 		}
 		return bFRowLinkUpNodeMap;
